The coupon label on the share poster cuts off the fractional part of the coupon amount. A 5.9 coupon shows as "5元券" and a 0.5 coupon as "0元券", so the poster understates the discount or shows a worthless coupon. The label should show the real amount.

In showGoods the coupon label is hidden only when bean.getAmount() is exactly zero. Otherwise the text comes from String.format("%s元券", (int) bean.getAmount()). The int cast truncates toward zero, and the comment even admits that 5.9 becomes 5元券. Any amount below one yuan, such as 0.5, passes the zero check and still prints "0元券". The poster is meant to advertise the discount, so both results are wrong: one understates the coupon and the other shows a label that looks like no coupon at all.

Simply printing the raw number is not enough. The amount is probably a float, and a float widened to double prints as 5.900000095367432. Whole amounts would also gain a ".0". So I round the amount to cents with BigDecimal and HALF_UP, then drop trailing zeros with stripTrailingZeros and print it with toPlainString. That keeps whole amounts looking exactly as they do now: 10 becomes 10.00, then plain "10" rather than 1E+1. Fractional amounts keep their meaningful digits. BigDecimal and RoundingMode come from the standard library, so the two java.math imports are the only other addition.

The hide check moves onto the rounded value. An amount like 0.004 would otherwise print "0元券", so the label is hidden whenever signum() of the rounded amount is zero. A plain 0 is still hidden as before. A negative amount still shows with its sign, as it does now. The comment above the branch claimed truncation, so I rewrite it to describe the rounding.

Some examples, before and after. An amount of 5 gives "5元券" both times. An amount of 5.9 gives "5元券" today and "5.9元券" after. An amount of 0.5 gives "0元券" today and "0.5元券" after. A test should pin these down, along with 10 giving "10元券" and not "1E+1", 2.345 rounding to "2.35元券", and 0.004 hiding the label.

@@ -39,6 +39,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,12 +116,13 @@
         // OR-ing in the strike-through flag keeps whatever paint flags the TextView already has.
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvCouponMoney = findViewById(R.id.tv_coupon_money);
-        // A zero amount hides the coupon label; otherwise the int cast drops any fraction, so an
-        // amount of 5.9 would show as 5元券.
-        if (bean.getAmount() == 0) {
+        // The amount is rounded to cents and trailing zeros are dropped, so 5 shows as 5元券, 5.9
+        // as 5.9元券 and 0.5 as 0.5元券; an amount that rounds to zero hides the coupon label.
+        BigDecimal amount = BigDecimal.valueOf(bean.getAmount()).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
             tvCouponMoney.setVisibility(View.GONE);
         } else {
-            tvCouponMoney.setText(String.format("%s元券", (int) bean.getAmount()));
+            tvCouponMoney.setText(String.format("%s元券", amount.stripTrailingZeros().toPlainString()));
         }
         // Glide fills the view asynchronously, so the picture appears in a drawn poster only once
         // it has loaded.
